When the address book screen is recreated, for example after a rotation or after the system restores the activity, it always comes back on the first tab. That happens even if the user was looking at the organisation tab, so they lose their place and have to switch back by hand. The screen should remember which of its two tabs was selected and reopen on that tab, with the matching indicator and label highlighted. A fresh start, where nothing has been saved, should still open on the first tab as it does today.

Today the fragment keeps two children, a PeopleFragment tagged "people" and a ZuzhiFragementNew tagged "zuzhi", in its child fragment manager. It switches between them with two tabs. In onCreate it looks both children up by tag, so after a restore it reuses them instead of adding duplicates. That part is handled. What is not handled is which tab was active. initView always ends with buttonClick(iv1, tv1) followed by setChoiceItem(1), and a comment says plainly that the first tab is highlighted and its child shown when the view is built.

On a recreation this forces tab 1. Take a user who opened the second tab and then rotated the device. The new instance gets savedInstanceState, and onCreate finds both children: people is hidden and zuzhi is shown, because the framework restores hidden state. onCreateView then inflates a new view, since viewFragment is null on the new instance, and runs initView. buttonClick(iv1, tv1) greys both indicators and labels and colours iv1 and tv1. setChoiceItem(1) calls hideFragments, which hides both existing children, and because peopleFragment is not null it shows people. The user ends up on the people list with the first tab highlighted. The framework had the zuzhi child visible, and that choice is thrown away.

Nothing in the fragment records the selected tab, so there is nothing to restore from. The fix is to keep the index of the selected tab in a field, write it into the outgoing Bundle in onSaveInstanceState, read it back in onCreate when savedInstanceState is present, and let initView select that tab instead of a hard-coded 1. The index is the same 1 or 2 that setChoiceItem already switches on, so I store that int and do not invent a second numbering.

One other approach would be to skip storing anything and work out the tab after a restore by asking which restored child is not hidden. That depends on the children's visibility being restored before initView runs. It also breaks down when only one child was ever created, and it still leaves the tab colours to be worked out separately. Storing the index alone is simpler, and it puts the tab colours and the visible child under one source of truth.

The other thing the code itself suggests is that highlighting and switching are always done as a pair. buttonClick with the matching indicator and label is always followed by setChoiceItem with the matching index. That pairing is written out twice in onClick and once in initView. If I added a fourth copy for the restore path and updated the stored index in each place, they could easily drift apart. So I introduce one private method, selectTab(int index). It picks iv2 and tv2 for index 2 and otherwise iv1 and tv1, records the index in selectedTab, and calls setChoiceItem. onClick and initView both go through it. That way the remembered tab always matches the highlighted tab and the shown child. buttonClick's own contract, that view and text must belong to the same tab, is now kept in exactly one place.

I deliberately record the index in selectTab rather than in setChoiceItem. setChoiceItem's documented behaviour is that an index other than 1 or 2 only hides. I do not want that branch to leave a meaningless value behind that would then be saved. selectTab treats anything other than 2 as the first tab, setting index to 1 before it stores and uses it. So a stored value is always 1 or 2 once the view has been built.

Edge cases around the saved value need care. A Bundle that has no entry for the key gives the default I pass to getInt, which is 1, so a restore from an older saved state opens on the first tab as it does today. A corrupt or unexpected value such as 0 or 3 is normalised to 1 by selectTab when the view is built. There is also a case where onSaveInstanceState runs on an instance whose view was never created, for example a fragment that was restored but never shown. Then selectedTab still holds whatever onCreate read, and it is saved again unchanged, which is what I want. Normalising it only when it is applied keeps that round trip faithful.

A fresh start has a null savedInstanceState, so the field keeps its initial value of 1. initView then calls selectTab(1), which runs buttonClick(iv1, tv1) and setChoiceItem(1), exactly what the present lines do. On that first build hideFragments finds both children null and hides nothing, and setChoiceItem adds a new PeopleFragment under the tag "people", as before. The host creates this fragment with new AddressBookFragment() and passes no arguments, and nothing about that changes.

In the restore case with tab 2 saved, onCreate sets selectedTab to 2, and initView calls selectTab(2). buttonClick(iv2, tv2) greys everything and colours iv2 and tv2. setChoiceItem(2) hides both restored children, finds zuzhiFragment not null and shows it. The user sees the organisation tab with its indicator highlighted. If for some reason the zuzhi child were not restored, setChoiceItem would still add a new one under "zuzhi". So the saved index never points at a tab that cannot be shown.

The cached view path also stays consistent. If onCreateView is called again on the same instance, viewFragment is already set, initView does not run again, and the child manager and the tab colours keep whatever the last selectTab call left. selectedTab still describes that state, because every change of tab goes through selectTab.

The key name stored in the Bundle is private to this fragment and only lives in its own instance state. It touches no server protocol or persistent storage. I name it with a constant next to the other fields so that save and restore cannot disagree on spelling.

Clicking the tab that is already selected still commits a hide-and-show transaction, as it does today. Skipping that would be a separate behaviour change that this task does not ask for, so I leave it alone. The order of operations on a click is also unchanged: the tab is restyled first and the transaction is committed second.

Several comments become false and need mending. The header says each tab click restyles through buttonClick and then calls setChoiceItem. That is still true through selectTab, but it should also say that the selected tab is remembered across recreation. The onCreate comment should mention that the selected tab is read back there. The initView comment about the first tab being shown when the view is built must change to say that the remembered tab is shown, which is the first tab on a fresh start.

A test for this should check four things. Recreating the fragment after selecting the second tab shows the zuzhi child and leaves the people child hidden. The second indicator carries the theme colour. And a fresh instance with no saved state still shows the people child first. A Bundle holding an out-of-range value should bring up the first tab without throwing.

@@ -3,8 +3,9 @@
  * a head icon that opens the personal center. onCreate takes back any children restored under the
  * tags "people" and "zuzhi", so they are reused instead of added twice. Each tab click first
  * restyles the tabs through buttonClick, then setChoiceItem hides both children and shows or adds
- * the chosen one in a single transaction. The root view is built once and detached from any old
- * parent before it is returned.
+ * the chosen one in a single transaction. The selected tab is saved with the instance state, so a
+ * recreated fragment comes back on the tab the user left. The root view is built once and detached
+ * from any old parent before it is returned.
  */
 package com.jw.sz.fragement;
 
@@ -23,7 +24,11 @@
 import com.jw.sz.activity.firstpage.PersonalCenterActivity;
 
 public class AddressBookFragment extends BaseFragement implements View.OnClickListener {
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
 	private View viewFragment = null;
+	// The tab shown now, 1 for people and 2 for zuzhi; saved and restored with the instance state.
+	private int selectedTab = 1;
 	FragmentManager fManager;
 
 	private PeopleFragment peopleFragment = null;
@@ -37,10 +42,14 @@
 		super.onCreate(savedInstanceState);
 		// After a restore the child manager already holds the children under their tags; on a
 		// fresh start both lookups are null and setChoiceItem creates the children when first
-		// needed.
+		// needed. The tab selected before the restore is read back as well; a fresh start keeps
+		// the first tab.
 		fManager = getChildFragmentManager();
 		peopleFragment = (PeopleFragment) fManager.findFragmentByTag("people");
 		zuzhiFragment = (ZuzhiFragementNew) fManager.findFragmentByTag("zuzhi");
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+		}
 	}
 
 	@Override
@@ -58,6 +67,12 @@
 			parent.removeView(viewFragment);
 		}
 		return viewFragment;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	private void initView() {
@@ -79,9 +94,9 @@
 		tv2 = (TextView) viewFragment.findViewById(R.id.tv2);
 		relativeLayout1.setOnClickListener(this);
 		relativeLayout2.setOnClickListener(this);
-		// The first tab is highlighted and its child shown when the view is built.
-		buttonClick(iv1, tv1);
-		setChoiceItem(1);
+		// The remembered tab is highlighted and its child shown when the view is built; on a fresh
+		// start this is the first tab.
+		selectTab(selectedTab);
 	}
 
 	@Override
@@ -89,13 +104,11 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.relativeLayout1: {
-			buttonClick(iv1, tv1);
-			setChoiceItem(1);
+			selectTab(1);
 			break;
 		}
 		case R.id.relativeLayout2: {
-			buttonClick(iv2, tv2);
-			setChoiceItem(2);
+			selectTab(2);
 			break;
 		}
 		}
@@ -117,6 +130,21 @@
 			iv2.setBackgroundColor(getResources().getColor(R.color.app_theme_color));
 		}
 		text.setTextColor(getResources().getColor(R.color.app_theme_color));
+	}
+
+	/**
+	 * Highlights the tab with the given index, shows its child and remembers it as the selected tab
+	 * so that it survives recreation. Any index other than 2 selects the first tab.
+	 */
+	private void selectTab(int index) {
+		if (index == 2) {
+			buttonClick(iv2, tv2);
+		} else {
+			index = 1;
+			buttonClick(iv1, tv1);
+		}
+		selectedTab = index;
+		setChoiceItem(index);
 	}
 
 	/**
